ProcessUtil always works out the process name by itself, and a host app that already knows its name has no way to say so. If the lookup finds nothing, isMainProcess answers true and keeps that answer for the life of the process, so a push process can pass for the main one.

Let the host app state the name through ProcessUtil.setCurrentProcessName. The name, suffix and main-process answers should then all follow it without any lookup, even if set after earlier calls. Passing null or an empty string returns to the lookup. Apps that never use it must see no difference.

Everything this class reports hangs on one string, the current process name. getCurrentProcessName fills a static cache from the lookup, the suffix is cut from that string, and isMainProcess compares it with the package name, ignoring case. The lookup goes through three sources, reflection on ActivityThread, the cmdline file under /proc, and the running-process list. A caller cannot contribute anything to this, even when it has a reliable answer of its own, for instance from the platform's Application.getProcessName on newer Android versions.

The gap hurts most when the lookup fails. The name and the suffix recover, because an empty name is looked up again on the next call and a null suffix is recomputed. isMainProcess does not recover. It treats a null name as the main process and stores that in a boxed Boolean which is never recomputed. One failed lookup at the wrong moment therefore settles the question for good, and no public call can change it.

Take package com.example.app and a process really called com.example.app:push, with a lookup that returns null on the first call. Today isMainProcess evaluates currentProcessName == null, gets true and caches it. If a later call to getCurrentProcessName succeeds, the name reads com.example.app:push and the suffix reads push, yet isMainProcess still says true. The class then contradicts itself, and the wrong half is the one that decides behaviour.

I know that several helpers elsewhere in the program simply return ProcessUtil.isMainProcess(context), so the effect of a wrong answer spreads beyond this class. It also means the signature and the default results have to stay exactly as they are. Whatever I add has to be opt-in, and an app that never opts in must follow the same path through the lookup and the caches as it does now.

The smallest idea is a setter that writes straight into currentProcessName. I reject it because the suffix and the main-process flag are cached separately. A setter called after the first query would have to clear both, and a thread halfway through a lookup could still store its own result over the host's name or put back a stale flag afterwards. The caches are filled without locking, so that interleaving is quite possible.

Instead I keep the host's name in a field of its own, providedProcessName, and never mix it with what the lookup has found. Each public accessor reads that volatile field once into a local. If it is set, the answer is derived from it on the spot. If it is null, the existing path runs. Neither side overwrites the other, so no reset is needed and no new lock either.

Deriving on the spot costs very little. The suffix takes one lastIndexOf and at most one substring, and the main-process answer is one case-insensitive comparison against a package name that is already cached. Adding caches for the supplied name would bring back the staleness I want to avoid, just to save work that is trivial next to a file read or a system service call.

One trap sits inside isMainProcess. It calls getCurrentProcessName for its side effect and then reads the currentProcessName field. If that public method began to return the supplied name, and another thread supplied one between the check at the top and this call, the field could stay null and true would be cached wrongly. So the lookup with its cache moves into a private getLookedUpProcessName, which ignores the supplied name, and both isMainProcess and the suffix method fill their caches through it.

The rule for cutting the suffix is now needed in three places, the two suffix accessors for a supplied name and the cached path. I move it into a small private suffixOf that keeps the present behaviour, the text after the last colon, or an empty string when there is no colon. With com.example.app:push it gives push, and with com.example.app it gives the empty string, just as the inline code does today.

The accessor without arguments needs its own check. At present it returns the cached suffix or else obtains an application context and passes it on. With a supplied name no context is required, so it should answer before reaching for one. That is useful early in startup, when an application context may well not be available yet.

Going back to the failed lookup, suppose the host supplies com.example.app:push after isMainProcess has already cached true. Under the new code the next isMainProcess call compares that name with com.example.app and returns false, while both suffix methods return push. If the host supplies com.example.app instead, the suffix is the empty string and isMainProcess is true. When the host passes null or an empty string, the field goes back to null and the looked-up answers apply again, including a flag cached earlier.

I considered no longer caching the flag when the name is null. That would help a lookup that fails only briefly, but it alters what existing callers get without their asking, and it does nothing for an app where the lookup never works or where the host would rather avoid it. An explicit name covers both, so I leave the default rule that null counts as main untouched. I also don't check that a supplied name begins with the package name, since Android allows a component to run in a process with an unrelated name.

Some comments have to follow the behaviour. The one on isMainProcess says the first answer is cached permanently, which now holds only for a looked-up name. The class header should mention the supplied name as well. getCurrentProcessNameByContext is public and described only as obtaining the current process name; it remains a direct query of the running-process list, so its comment should say that it disregards a supplied name. The setter's comment has to stress that statics belong to one process, so an app with several processes must supply the right name in each of them.

Tests should pin down four things. With nothing supplied, the name, suffix and flag match today's results. With a name supplied first, all the accessors agree with it, and the suffix method without arguments works without a context. With a name supplied after a lookup has been cached, the answers switch at once. After clearing with null and with an empty string, the looked-up answers return. Since the state is static, each test should clear the supplied name when it finishes, and the lookup caches probably need resetting by reflection between cases.

@@ -5,6 +5,10 @@
  * thread only), /proc/<pid>/cmdline, then ActivityManager's running-process list. The caches are
  * volatile statics filled without locking, so concurrent first calls may each compute a value, and
  * the last write stays.
+ *
+ * The host app may supply the name itself through setCurrentProcessName. While a name is supplied,
+ * the name, suffix and main-process answers all come from it, and the lookup and its caches are
+ * left alone.
  */
 package com.dianping.nvtunnelkit.utils;
 
@@ -30,7 +34,14 @@
   }
 
   /**
-   * Boxed so that null means not yet decided; once set, it is never recomputed.
+   * The name supplied by the host app, or null when the name has to be looked up. It is kept apart
+   * from the lookup caches below, so that neither side ever overwrites the other.
+   */
+  private static volatile String providedProcessName;
+
+  /**
+   * Boxed so that null means not yet decided; once set, it is never recomputed. Like the name and
+   * suffix caches below, it only ever reflects the looked-up name.
    */
   private static volatile Boolean isMainProcess;
 
@@ -41,10 +52,32 @@
   private static volatile String packageName;
 
   /**
+   * Supplies the name of the running process, for host apps that already know it. No lookup is made
+   * while a name is supplied. It may be called at any time and takes effect on the next query, even
+   * if a looked-up answer is already cached. Null or an empty string goes back to the lookup.
+   *
+   * The name holds for the calling process only, so an app with several processes has to supply the
+   * right name in each of them.
+   */
+  public static void setCurrentProcessName(String processName) {
+    providedProcessName = TextUtils.isEmpty(processName) ? null : processName;
+  }
+
+  /**
+   * Returns the name supplied by the host app if there is one, otherwise the looked-up name, which
+   * is null or empty if it cannot be found.
+   */
+  public static String getCurrentProcessName(@NonNull Context ctx) {
+    String provided = providedProcessName;
+    return provided != null ? provided : getLookedUpProcessName(ctx);
+  }
+
+  /**
    * Empty or null results are not kept as a cached value, so a failed lookup is retried on the
-   * next call.
-   */
-  public static String getCurrentProcessName(@NonNull Context ctx) {
+   * next call. A supplied name is ignored here, because the other lookup caches are filled from
+   * this result.
+   */
+  private static String getLookedUpProcessName(@NonNull Context ctx) {
     if (TextUtils.isEmpty(currentProcessName)) {
       currentProcessName = getCurrentProcessNameReal(ctx);
     }
@@ -52,6 +85,11 @@
   }
 
   public static String getCurrentProcessNameSuffix() {
+    // a supplied name needs no Context
+    String provided = providedProcessName;
+    if (provided != null) {
+      return suffixOf(provided);
+    }
     return currentProcessNameSuffix != null ? currentProcessNameSuffix :
         getCurrentProcessNameSuffix(getApplicationContext());
   }
@@ -61,21 +99,28 @@
    * null and is retried on later calls.
    */
   public static String getCurrentProcessNameSuffix(@NonNull Context ctx) {
+    String provided = providedProcessName;
+    if (provided != null) {
+      return suffixOf(provided);
+    }
+
     if (currentProcessNameSuffix != null) {
       return currentProcessNameSuffix;
     }
 
-    String processName = getCurrentProcessName(ctx);
+    String processName = getLookedUpProcessName(ctx);
     if (!TextUtils.isEmpty(processName)) {
-      // the suffix is the part after the last ':', empty for the main process
-      int index = processName.lastIndexOf(SPLIT_CHAR);
-      if (index >= 0) {
-        currentProcessNameSuffix = processName.substring(index + 1);
-      } else {
-        currentProcessNameSuffix = "";
-      }
+      currentProcessNameSuffix = suffixOf(processName);
     }
     return currentProcessNameSuffix;
+  }
+
+  /**
+   * The suffix is the part after the last ':', empty for the main process.
+   */
+  private static String suffixOf(@NonNull String processName) {
+    int index = processName.lastIndexOf(SPLIT_CHAR);
+    return index >= 0 ? processName.substring(index + 1) : "";
   }
 
   private static String getCurrentPackageName(@NonNull Context ctx) {
@@ -87,11 +132,17 @@
 
   /**
    * A null process name counts as the main process. Example: package "com.x" with process "com.x"
-   * gives true, and "com.x:push" gives false. The first answer is cached permanently.
+   * gives true, and "com.x:push" gives false. The first answer from a looked-up name is cached
+   * permanently. A supplied name is compared on every call and takes precedence over that answer.
    */
   public static boolean isMainProcess(@NonNull Context ctx) {
+    String provided = providedProcessName;
+    if (provided != null) {
+      return provided.equalsIgnoreCase(getCurrentPackageName(ctx));
+    }
+
     if (isMainProcess == null) {
-      getCurrentProcessName(ctx);
+      getLookedUpProcessName(ctx);
       getCurrentPackageName(ctx);
       isMainProcess = (currentProcessName == null || currentProcessName.equalsIgnoreCase(packageName));
     }
@@ -144,7 +195,8 @@
   }
 
   /**
-   * Obtain the current process name
+   * Obtain the current process name directly from the running-process list. Neither the cached name
+   * nor one given to setCurrentProcessName is considered.
    */
   public static String getCurrentProcessNameByContext(@NonNull Context context) {
     try {
